The settings screen has five "other apps" rows. Each row opens a store page through the same sequence: try the store app link, fall back to the web link, and show an error toast if neither opens. That sequence is copied in full into every row's branch of the click handler. The copies differ only in the two links, so a change to the fallback or the error message has to be repeated five times, and it is easy to miss one. The fallback should exist once and each row should only supply its links. Behaviour must stay exactly the same.

The click handler switches on the id of the tapped row. The first two cases toggle the show and random flags. The next five, llApp1 to llApp5, each open a store listing. Each of those five cases assigns the two locals rateLinkMarket and rateLinkWeb and then builds an ACTION_VIEW intent. It sets the market link as the intent's data and passes the intent to MyStartActivity. If that returns false, it swaps in the web link and tries again. If the second attempt also fails, it shows a short toast with the er024 string.

Only the two string assignments differ between the five cases. The nested ifs and the toast call are character-for-character the same, and the intent construction differs only in llApp1's declaration, about a dozen lines per case. The one case that explains the fallback in a comment is llApp1. The other four say they follow llApp1, which shows the copies are meant to stay in step. Nothing enforces that, though. Someone who changes the toast length, the message, or the order of attempts in one case has to remember the other four.

The fix follows from how the code is already shaped. MyStartActivity already pulls the try/catch around startActivity out of the switch. The next step is a small private method, openStoreLink, that takes the market link and the web link. It runs the same two attempts and shows the same toast. Each store case then assigns its two links as it does today and makes one call. The method sits next to MyStartActivity, because it is built on that method and belongs with it.

I also considered having the method take only the package name and build both links itself. That would shrink each case further. But it would move the link format out of the cases and into a second place, and each case would then be reviewed against a concatenation rather than against its literal links. Keeping the literal links in the cases leaves what each row opens readable in one spot. It also leaves the link lines untouched, so nothing can go wrong in how they are spelled.

A table that maps row ids to link pairs would remove the switch cases altogether. But the switch also handles the two toggle rows and has a default, and a map lookup mixed with a switch is harder to follow than one call per case. The goal is to remove the repeated body, not to restructure the dispatch.

Behaviour has to be identical, so I check the intent handling closely. Today, every store case creates a fresh Intent with Intent.ACTION_VIEW, sets the market data, and on failure calls setData again on the same intent with the web link. The new method does the same. It creates one intent per call, sets the market Uri first, and reuses that intent for the web attempt. MyStartActivity returns false only on ActivityNotFoundException and true otherwise, so the conditions for reaching the second attempt and the toast do not change. The toast still uses getApplicationContext(), getString(R.string.er024) and Toast.LENGTH_SHORT.

Example one: a device with a store app that handles market links, and a tap on llApp3. Today rateLinkMarket is "market://details?id=com.evdevo.multi.roulette", the first MyStartActivity succeeds and returns true, and nothing else runs. After the change, the case assigns the same link and openStoreLink parses it, starts the activity, gets true and returns. The same activity is launched and no toast appears.

Example two: a device with no market handler and no browser, and a tap on llApp5. Today the first attempt throws ActivityNotFoundException, which MyStartActivity turns into false. The intent's data becomes the web link for com.evdevo, the second attempt also returns false, and the er024 toast appears. After the change the same two attempts happen in the same order with the same Uris, and the same toast appears once. With a browser but no market handler, both versions end on the web link and show no toast.

A side effect within the method is that the local variable intent goes away. llApp1 declares it with "Intent intent = new Intent(" and the later cases reuse it through plain "intent = new Intent(". Every assignment and use of it lies inside the five blocks being collapsed, so nothing else in onClick refers to it afterwards. The Intent and Uri imports are still needed, because the new method uses both. The Toast import is still used there and elsewhere in the class.

Comments need care. The explanation of the fallback order currently sits inside llApp1, between the intent creation and the first setData. I move it to the new method and leave a short comment in llApp1 that names the order and points to openStoreLink. The other four cases keep their "Same two-step fallback as llApp1" comments. These remain true, since llApp1 now reaches the fallback through the same call they use.

Each store case still ends with break, and llApp2 keeps its blank line before break. The case labels that follow each block stay exactly as written, so the fall-through structure of the switch is unchanged. The flag toggles, the default branch and the rest of the activity are not touched.

MyStartActivity keeps its name and signature. Nothing outside the class calls either it or the new method, since both are private. MainActivity only starts this activity by class, and the existing screen test only checks that this activity's class name is the one launched. Neither depends on how onClick is written, so both work as before.

For tests, a Robolectric case could probably perform a click on llApp1 and check that the next started activity carries the market Uri for com.evdevo.toddler.animal.sound. A second case could register no handler for market links and check that the web Uri is tried. Both would pass before and after the change, and together they pin down the order of attempts that openStoreLink now owns.

@@ -516,32 +516,16 @@
                 rateLinkMarket = "market://details?id=com.evdevo.toddler.animal.sound";
                 rateLinkWeb = "https://play.google.com/store/apps/details?id=com.evdevo.toddler.animal.sound";
 
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW);
-                // The market URI is tried first. If no activity handles it, the same intent is
-                // retried with the web URL, and the toast shows only when both fail.
-                intent.setData(Uri.parse(rateLinkMarket));
-                if (!MyStartActivity(intent)) {
-                    intent.setData(Uri.parse(rateLinkWeb));
-                    if (!MyStartActivity(intent)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.er024), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The market link is tried first and the web link second; openStoreLink shows
+                // the toast only when neither can be opened.
+                openStoreLink(rateLinkMarket, rateLinkWeb);
                 break;
             case R.id.llApp2:
                 // Same two-step fallback as llApp1, for another listing.
                 rateLinkMarket = "market://details?id=com.evdevo.roulette2";
                 rateLinkWeb = "https://play.google.com/store/apps/details?id=com.evdevo.roulette2";
 
-                intent = new Intent(
-                        Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rateLinkMarket));
-                if (!MyStartActivity(intent)) {
-                    intent.setData(Uri.parse(rateLinkWeb));
-                    if (!MyStartActivity(intent)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.er024), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStoreLink(rateLinkMarket, rateLinkWeb);
 
                 break;
             case R.id.llApp3:
@@ -549,45 +533,21 @@
                 rateLinkMarket = "market://details?id=com.evdevo.multi.roulette";
                 rateLinkWeb = "https://play.google.com/store/apps/details?id=com.evdevo.multi.roulette";
 
-                intent = new Intent(
-                        Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rateLinkMarket));
-                if (!MyStartActivity(intent)) {
-                    intent.setData(Uri.parse(rateLinkWeb));
-                    if (!MyStartActivity(intent)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.er024), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStoreLink(rateLinkMarket, rateLinkWeb);
                 break;
             case R.id.llApp4:
                 // Same two-step fallback as llApp1, for another listing.
                 rateLinkMarket = "market://details?id=com.evdevo.easyandroidshopping.lite2";
                 rateLinkWeb = "https://play.google.com/store/apps/details?id=com.evdevo.easyandroidshopping.lite2";
 
-                intent = new Intent(
-                        Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rateLinkMarket));
-                if (!MyStartActivity(intent)) {
-                    intent.setData(Uri.parse(rateLinkWeb));
-                    if (!MyStartActivity(intent)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.er024), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStoreLink(rateLinkMarket, rateLinkWeb);
                 break;
             case R.id.llApp5:
                 // Same two-step fallback as llApp1, with a shorter id.
                 rateLinkMarket = "market://details?id=com.evdevo";
                 rateLinkWeb = "https://play.google.com/store/apps/details?id=com.evdevo";
 
-                intent = new Intent(
-                        Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rateLinkMarket));
-                if (!MyStartActivity(intent)) {
-                    intent.setData(Uri.parse(rateLinkWeb));
-                    if (!MyStartActivity(intent)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.er024), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStoreLink(rateLinkMarket, rateLinkWeb);
                 break;
 
             default:
@@ -656,6 +616,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Opens a store listing. The market link is tried first. If no activity handles it, the same
+     * intent is retried with the web link, and the toast shows only when both fail.
+     */
+    private void openStoreLink(String marketLink, String webLink) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketLink));
+        if (!MyStartActivity(intent)) {
+            intent.setData(Uri.parse(webLink));
+            if (!MyStartActivity(intent)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.er024), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // tovabbi applikacio elinditasa
     private boolean MyStartActivity(Intent aIntent) {
         try {
